Nine-patch drawables built from Base64 text or from an asset are always stamped with a source density of 480, whatever the image was actually drawn for. Artwork made at another density, such as a bubble exported for 320 dpi, therefore comes out too small or too large on every screen, and there is no way to ask for unscaled drawing either. Callers should be able to say which density an image was drawn for, including no density at all. Today's calls must keep behaving exactly as now, and a meaningless density should be rejected with a clear error.

Both static factories end up in the same place: they obtain a Bitmap, call setDensity(480) on it, read the nine-patch chunk from it and pass everything to the parent constructor along with the Resources. The parent probably uses the bitmap's density together with the display density of those Resources to work out how large the patches and the intrinsic size are. Because 480 is written into both factories as a literal, every image is treated as if it were drawn for a 480 dpi screen, whether it was or not.

The gap is real. The asset factory takes any asset name, and the string factory takes any Base64 text, so nothing ties the image to 480. An image drawn at 320 dpi and loaded on a 320 dpi device is scaled by 320/480, so a 30 pixel wide bubble draws about 20 pixels wide. The only fix a caller has today is to rescale the artwork itself, which is awkward and loses quality.

What I want is a density argument on both factories, with the existing two-argument forms kept and delegating with the old value. The chat bubble and segmented control code calls createFromAsset(resources, name) and has to keep getting the same drawable it gets now. So the old signatures stay, and they pass a named default of 480 to the new three-argument forms. That default becomes a public constant, DEFAULT_DENSITY, so callers who want to reason about it, and tests, can refer to it instead of repeating the number.

I thought about a setter on the instance instead, something a caller would use after creation. That does not fit the way the class works. The density has to be on the bitmap before the parent constructor runs, because the parent probably computes its scaled sizes there. Changing it afterwards would mean reaching into the parent's state. Passing the density into the factory puts it exactly where setDensity is already called, and keeps the private constructor untouched.

Valid values need a rule. Bitmap.DENSITY_NONE is zero and means the bitmap is not scaled at all, which is a useful choice for pixel-exact assets, so it should be allowed. Positive values are ordinary dpi values. Negative numbers mean nothing. I reject them with an IllegalArgumentException that names the value, and I do that at the start of each factory, before decoding Base64 or loading an asset, so a bad argument fails cheaply and clearly. The check lives in one small private helper because both factories need the same rule. I write the condition as "not DENSITY_NONE and not positive". That is the same as "negative", but it says outright why zero gets through.

On locking: the new three-argument factories keep the synchronized modifier, because they are the ones that touch the shared options and tempStorage. The two-argument forms only delegate, so they no longer need to be synchronized themselves. The lock is still taken exactly once per creation, on the same class object, so concurrent callers are serialized just as before. Keeping synchronized on the delegates would not be wrong either, since the lock is reentrant, but it would only add noise.

Everything else in the factories stays as it is. The options object is still created lazily. The chunk is still read from the decoded bitmap. Only the asset path turns on bitmap filtering. The draw method does not change at all. It works on copyBounds and the cached offscreen bitmap, and it never looks at density directly, so whatever bounds the parent or the view hands it are rendered the same way. The class header comment currently says nothing about density. Since density is now a visible part of how the factories behave, I add a sentence there saying the bitmap is marked with a source density, 480 unless the caller gives another. Each new overload gets a short doc comment, and the DENSITY_NONE option is spelled out where a caller will look for it.

Two examples make this concrete. Take a 30 pixel wide asset on a device whose resources report 480 dpi. With createFromAsset(res, name) the behaviour is unchanged: the density is 480, the scale factor is 1, and the drawable stays 30 pixels wide. On a 240 dpi device the same call gives roughly 15 pixels, as it does today. With createFromAsset(res, name, 240) on that 240 dpi device the factor is 1 and the image keeps its 30 pixels. With Bitmap.DENSITY_NONE the parent probably skips scaling altogether and reports the raw bitmap size on every device. Calling createFromString(res, text, -1) is impossible today; with the new code it throws IllegalArgumentException with the message "Invalid nine-patch density: -1", and the text is never decoded.

There are a few edge cases. A density much larger than the target shrinks the patches a lot, and could in principle round a stretchable area down to nothing. That is the caller asking for it, and the parent handles the scaling the same way it does for 480 on a low-density device today, so I do not add an upper bound. Zero is the only special value, and it is exactly the platform's "no density" constant. Nothing a caller passes today changes meaning, because today nobody can pass a density at all.

The exceptions are worth one more thought. The factories do not catch anything now, and a failed decode already surfaces to the caller, for example as a NullPointerException when bitmap.setDensity runs on a null result. The new IllegalArgumentException comes out the same way, without being logged or swallowed. The only method that logs and swallows is draw, and its contract stays as it is.

A test should pin down four things. The two-argument factories still produce the same intrinsic size as before for a known asset. Passing DEFAULT_DENSITY explicitly gives the same result as leaving it out. Halving the density roughly doubles the intrinsic width on the test's resources. Bitmap.DENSITY_NONE is accepted, while a negative density throws before any decoding. The existing chat test, which draws a bubble onto two canvases, needs no change, because the bubble is still built through the two-argument asset factory.

@@ -1,7 +1,9 @@
 /*
  * Builds nine-patch drawables from Base64 text or from an asset image and draws them through an
  * offscreen bitmap. The static factories share one decode options object and its 16 KB temp
- * buffer, and both are synchronized on the class. draw renders the parent nine-patch at the origin
+ * buffer, and both are synchronized on the class. Both factories mark the bitmap with a source
+ * density, 480 unless the caller gives another, from which the parent scales the patches to the
+ * display. draw renders the parent nine-patch at the origin
  * of a cached bitmap sized to the current bounds, then copies that bitmap onto the real canvas.
  */
 package com.peldelix.sdk.UI.drawable;
@@ -22,6 +24,12 @@
     private static byte[] tempStorage = new byte[16384];
     private static BitmapFactory.Options options;
 
+    /**
+     * Density the factories assign to decoded bitmaps when the caller gives none. The parent scales
+     * the patches from this density to the display density of the resources.
+     */
+    public static final int DEFAULT_DENSITY = 480;
+
     private Bitmap bitmap;
     private Rect bounds;
     private Canvas canvas;
@@ -32,8 +40,23 @@
      */
     private int currentWidth, currentHeight;
 
-    public static synchronized NinePatchDrawable createFromString(Resources resources, String encoded)
+    /**
+     * Creates a drawable from a Base64 encoded nine-patch image, treating the image as drawn for
+     * {@link #DEFAULT_DENSITY}.
+     */
+    public static NinePatchDrawable createFromString(Resources resources, String encoded)
     {
+        return createFromString(resources, encoded, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a drawable from a Base64 encoded nine-patch image drawn for the given density. Pass
+     * {@link Bitmap#DENSITY_NONE} to draw the patches without density scaling.
+     */
+    public static synchronized NinePatchDrawable createFromString(Resources resources, String encoded, int density)
+    {
+        checkDensity(density);
+
         if(options == null)
         {
             options = new BitmapFactory.Options();
@@ -42,7 +65,7 @@
 
         byte[] buffer = Base64.decode(encoded, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-        bitmap.setDensity(480);
+        bitmap.setDensity(density);
         // The nine-patch chunk is read from the decoded bitmap itself rather than supplied
         // separately.
         byte[] chunk = bitmap.getNinePatchChunk();
@@ -50,8 +73,23 @@
         return new NinePatchDrawable(resources, bitmap, chunk);
     }
 
-    public static synchronized NinePatchDrawable createFromAsset(Resources resources, String assetName)
+    /**
+     * Creates a filtered drawable from a nine-patch asset, treating the image as drawn for
+     * {@link #DEFAULT_DENSITY}.
+     */
+    public static NinePatchDrawable createFromAsset(Resources resources, String assetName)
     {
+        return createFromAsset(resources, assetName, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a filtered drawable from a nine-patch asset drawn for the given density. Pass
+     * {@link Bitmap#DENSITY_NONE} to draw the patches without density scaling.
+     */
+    public static synchronized NinePatchDrawable createFromAsset(Resources resources, String assetName, int density)
+    {
+        checkDensity(density);
+
         if(options == null)
         {
             options = new BitmapFactory.Options();
@@ -59,7 +97,7 @@
         }
 
         Bitmap bitmap = Utilities.getBitmapFromAsset(assetName);
-        bitmap.setDensity(480);
+        bitmap.setDensity(density);
         byte[] chunk = bitmap.getNinePatchChunk();
 
         NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resources, bitmap, chunk);
@@ -67,6 +105,18 @@
         ninePatchDrawable.setFilterBitmap(true);
 
         return ninePatchDrawable;
+    }
+
+    /**
+     * Rejects densities a bitmap cannot meaningfully carry. Zero is allowed because it is
+     * {@link Bitmap#DENSITY_NONE}, which turns density scaling off.
+     */
+    private static void checkDensity(int density)
+    {
+        if(density != Bitmap.DENSITY_NONE && density <= 0)
+        {
+            throw new IllegalArgumentException("Invalid nine-patch density: " + density);
+        }
     }
 
     private NinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk)
